The ai.provider setting accepts any string, so a typo such as "opneai" passes config validation and is left for the AI code to trip over at request time. The setting should accept only the providers the mod supports, in any letter case.

Every other setting that the AI code branches on is constrained. The numeric keys use defineInRange, so the spec clamps or corrects them. AI_PROVIDER is the exception. It is a plain define with a default of "openai", and the comment above it admits that a misspelt provider name passes validation. AIManager lowercases the value with Locale.ROOT and then picks a client from it. An unknown name therefore probably ends up with no usable client, and nothing tells the admin that the config value is the cause. The config layer is the right place to catch this, because it already validates the other keys and reports bad values on load.

I could use defineInList with the two names, but that compares values exactly. A value like "OpenAI" works today because AIManager lowercases it, and an exact list would start rejecting it. So I use define with a Predicate<Object> validator. It accepts a String only when it equals "openai" or "coze" ignoring case. That matches how the value is read: equalsIgnoreCase compares character by character without a locale, just as toLowerCase(Locale.ROOT) normalises it. With a validator attached, the spec should treat a failing value as invalid and correct it back to the default "openai" when the file loads. The key name, the default and the comment text written to the file all stay the same.

Two examples. "Coze" passes today and still passes, and AIManager reads it as "coze". "opneai" passes today and reaches AIManager unchanged. With the validator it fails the check and is corrected to "openai". I deliberately do not trim. AIManager does not trim either, so " openai" would still not match a provider there, and letting it through the validator would hide the problem.

The header comment says plain define keys accept any value of the default's type. That is no longer true for the provider key, so it needs an exception. The inline comment about misspelt names passing validation also has to be rewritten. A test should load a config with "opneai" and expect "openai" back. It should also confirm that "COZE" is kept as written.

@@ -3,7 +3,8 @@
  * a static initializer. The initializer groups keys into the chat, ai, ai.openai, ai.coze, regions
  * and camera sections and then builds SPEC, the spec that owns every handle. Other code reads
  * settings through these handles. Keys created with defineInRange carry bounds that the spec
- * checks, while plain define keys accept any value of the default's type.
+ * checks, while plain define keys accept any value of the default's type unless they carry a
+ * validator, as ai.provider does.
  */
 package club.melvorio.mc.hatate.config;
 
@@ -85,9 +86,13 @@
         b.pop();
 
         b.push("ai");
-        // Plain define with no allowed-values list, so a misspelt provider name passes validation
-        // and is left for the reading code to handle.
-        AI_PROVIDER = b.comment("openai / coze").define("provider", "openai");
+        // Validated against the supported providers ignoring case, matching how the reading code
+        // lowercases the value; a misspelt name fails validation and is corrected to the default
+        // instead of reaching the AI code. Surrounding whitespace is not tolerated, since the
+        // reading code does not trim either.
+        AI_PROVIDER = b.comment("openai / coze").define("provider", "openai",
+                o -> o instanceof String s
+                        && (s.equalsIgnoreCase("openai") || s.equalsIgnoreCase("coze")));
         // At least 1 concurrent request and at least 1 second of timeout, so neither setting can
         // be zero.
         AI_MAX_CONCURRENT = b.defineInRange("max_concurrent", 4, 1, 100);
